The compare view offers no way to rebuild its comparison tree from the view itself. The only way to redraw it is to call `showTree` again. That call creates a second container inside the same parent and leaves the old one in place, so repeated refreshes pile up stale trees. The view should have a Refresh button in its toolbar. Every rebuild, whether from that button or from code that opens the view, should replace the current tree rather than stack another beside it. A rebuild on a closed view should do nothing.

Today the view creates its `ViewCompareContainer` in `createPartControl` and keeps the parent composite in a field. `showTree` uses that parent to build a fresh container later. `showTree` assigns a new container to `viewContainer` and wires it back to the view with `setCompareView(this)`. It never touches the container that was there before. The container is built as `new ViewCompareContainer(parent, SWT.NONE)`, so it is probably an SWT `Composite` subclass. Each call therefore adds one more child to `parent`. The old child stays alive and keeps its share of the parent's layout. After the first `createPartControl` and two `showTree` calls, the parent holds three containers, and only the last one is reachable through the field.

The open-view delegate gets the view from `page.showView` and probably calls `showTree` on it. So reopening or re-running the comparison is where the stacking shows up. There is also no control inside the view to trigger a rebuild. A user who wants fresh results has to go back through the menu.

The wanted feature is a Refresh entry in the view's own toolbar that rebuilds the tree. That entry only makes sense if a rebuild replaces the current tree. So `showTree` has to change as well. Before it creates the new container, it disposes the previous one if it still exists and is not already disposed. After it creates the new one, it asks the parent to lay out again, because the parent otherwise keeps the old layout and the new child may not be sized. I use `parent.layout(true)` so cached sizes are flushed.

For the action, the file already builds an anonymous `Action` (`noAction`), so I follow that style. A `refreshAction` field is created in the constructor, with `run()` overridden to call `showTree()`, plus a text and a tooltip. I leave out an icon. A shared-image lookup would pull in more workbench API than this file uses, and a text-only toolbar item is acceptable. The action is contributed in `createPartControl` through `getViewSite().getActionBars().getToolBarManager()`, which is the standard place for a view's local toolbar. That needs the `IToolBarManager` import from `org.eclipse.jface.action`, a package the file already imports from. I considered putting the action in the view menu instead. A refresh is a one-click operation that belongs on the toolbar, so I keep it there. I also leave `noAction` alone, since nothing here shows what it is kept for.

The `isDisposed` flag and its `synchronizer` lock already exist but are only ever used in `dispose`. A rebuild requested after the part is gone should not try to create widgets in a dead parent. So `showTree` reads the flag under the same lock and returns early when it is set. It also returns when `parent` is null, which happens if `showTree` runs before `createPartControl`, or when `parent.isDisposed()`. The old comment in `showTree` said the method must only run after `createPartControl`. That is no longer a requirement, because such an early call now does nothing, so the comment has to be rewritten to say that.

Take a view that has just been created, where `createPartControl` has built container A. Under the present lines, one `showTree` call leaves A in the parent and adds B, so two comparison trees share the space. Under the new lines, the same call disposes A, builds B and relays the parent, so exactly one tree is shown. Clicking Refresh twice gives C and then D, with only D alive. In a second case, `dispose` runs and then `showTree` is called. The present code builds a container on a disposed parent, which SWT rejects with a widget-disposed error. The new code returns without doing anything.

Callers see two differences: the toolbar now has a Refresh item, and `showTree` replaces the tree instead of adding another. `showTree`'s signature and the constructor stay as they are, so the `showView` cast in the delegate and the `TeradataCompareView` field in the container still compile unchanged. `setFocus` still calls `viewContainer.setFocus()`, and after a refresh that field always points at the live container. The system property handling in the constructor and `dispose` is untouched.

A test should pin down three things. After `createPartControl` and any number of `showTree` calls, the parent has exactly one undisposed child. `showTree` after `dispose` creates nothing and throws nothing. The toolbar manager holds an action whose `run` leads to a rebuilt container. A case where `showTree` runs before `createPartControl` should also confirm that it now returns quietly instead of failing on a null parent.

@@ -1,6 +1,7 @@
 package com.pribedex.datatools.dtp.compareview;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -19,6 +20,9 @@
     
     /** The Teradata no action. */
     private Action noAction;
+    
+    /** The Teradata refresh action, rebuilding the comparison tree from the view toolbar. */
+    private Action refreshAction;
     
     /** The Teradata parent. */
     private Composite parent;
@@ -39,6 +43,14 @@
         noAction.setText("empty");
         noAction.setEnabled(false);
         noAction.setId("EmptyItem"+System.currentTimeMillis());
+        refreshAction = new Action (){
+            @Override
+            public void run() {
+                showTree();
+            }
+        };
+        refreshAction.setText("Refresh");
+        refreshAction.setToolTipText("Rebuild the comparison tree");
         // JVM-wide flag: set to "true" when a view is constructed and back to "false" in dispose.
         System.setProperty(TERADATA_COMPARE_SHOWING, "true");
     }
@@ -47,9 +59,22 @@
      * Shows the comparison tree.
      */
     public void showTree(){
-    	// Uses the parent saved in createPartControl, so this must only run after that call.
+    	// Uses the parent saved in createPartControl; does nothing before that call or after dispose.
+    	synchronized (synchronizer) {
+    		if (isDisposed) {
+    			return;
+    		}
+    	}
+    	if (parent == null || parent.isDisposed()) {
+    		return;
+    	}
+    	// Replace the current tree instead of stacking a new one beside it.
+    	if (viewContainer != null && !viewContainer.isDisposed()) {
+    		viewContainer.dispose();
+    	}
     	viewContainer = new ViewCompareContainer(parent, SWT.NONE);
     	viewContainer.setCompareView(this);
+    	parent.layout(true);
     }
 
     /**
@@ -73,6 +98,8 @@
         this.parent = parent;
     	viewContainer = new ViewCompareContainer(parent, SWT.NONE);
     	viewContainer.setCompareView(this);
+    	IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+    	toolBar.add(refreshAction);
     }
     
     /**
